The main screen tests only cover one path through each runtime permission: storage is denied and then granted before a Word download, and the phone permission is requested and then granted before dialling. Two paths are never checked. One is the user refusing, where nothing should be saved, dialled or started. The other is a permission that is already held, where the app should act straight away without asking again. Both matter because a regression in either one would go unnoticed. The suite should pin down all four outcomes for storage and for the phone.

The signed-in setup grants WRITE_EXTERNAL_STORAGE and never grants CALL_PHONE. The download test starts by denying storage again. It calls downLoadWord and checks that an ACTION_REQUEST_PERMISSIONS intent was started. Then it fetches the last request, grants storage on the shadow application and calls main.onRequestPermissionsResult with the request's own code and a single PERMISSION_GRANTED. The phone test follows the same pattern. It calls callPhone with "4008001234", sees the request, checks that the first requested permission is CALL_PHONE, grants it, delivers the result, and expects ACTION_DIAL with "tel:4008001234".

Both tests therefore cover one path only: asked, then accepted. The app contains two other branches, and nothing exercises them. The first is a refusal. If the result handler ignored the grant results and went ahead, the app would save a file or dial even though the user said no. None of the present assertions would notice. The second is a permission that is already held. If the app asked again every time, or worse, did nothing until asked, the current tests would still pass, because they always start from a denied state.

That gives four cases: storage already granted, storage refused, phone already granted and phone refused. The granted-after-asking cases already exist and stay as they are.

Answering a request by hand takes three steps: fetch the last request, change the shadow application's grants, and call onRequestPermissionsResult with matching results. With four tests doing this instead of two, I want one helper that does all three and returns the request. The caller can then still check which permission was asked for. The helper updates the shadow application first, so that a later checkSelfPermission inside the app agrees with the answer. It also fills one result per requested permission rather than a fixed one-element array, so a request for several permissions gets a consistent answer. The download and phone tests move onto this helper. The phone test keeps its assertion that the first requested permission is CALL_PHONE; it now runs on the request the helper returns. I could leave the two existing tests as they are and write the denial by hand twice more. But then the grant and deny sequences could drift apart, and deny is exactly where forgetting to change the shadow state would make a test meaningless.

The refused-download case needs to show that something did not happen. The refusal test for the path-climbing address already does this. It sleeps for 200 milliseconds so background work can run, then idles the main looper so any toast or started screen would show. I lift those two lines, with their comment, into a second helper. The refusal test and the new refused-download test then wait in exactly the same way. The refusal test's own checks do not change. It still asserts that the file outside is absent, that there is no toast and that next() is null.

The path of the expected file, DownLoadWordDir/files/notice.doc under external storage, would now appear in three tests. I put it in a small helper so the three cannot disagree. The existing download test uses it for its saved variable and otherwise keeps every assertion: the permission request, no file before the grant, the msword type, the data path and the byte-for-byte comparison with stubs/backend/data.

For storage already granted, the test uses the setup's grant as it is. It calls downLoadWord with the backend's notice.doc and waits until some activity has been started. The order of the checks matters here. If the app wrongly asks first, peekNextStartedActivity becomes non-null at once with the request intent. So the test asserts that getLastRequestedPermission is null before it takes the viewer. It then checks the viewer's type and path and the saved content against the stub, so the shortcut path has to produce the same file as the asked-then-granted path.

For storage refused, the test denies storage, calls downLoadWord, checks the request intent and answers it with a refusal. Then it settles and asserts that the file does not exist and that next() is null. I do not assert the absence of a toast here. The app may reasonably explain the refusal, and the task is about nothing being saved or opened, not about whether a message is shown.

For the phone already granted, the test grants CALL_PHONE before calling callPhone. With "4008001234" the next started intent should be ACTION_DIAL with data "tel:4008001234". getLastRequestedPermission should be null, and a further next() should also be null, so the dial is the only screen started. Today the only call test would still pass if the app dialled without asking when the permission was already held. It never reaches this state at all, so this behaviour has no pin.

For the phone refused, the test calls callPhone with the same number, checks the request intent, answers with a refusal and checks that CALL_PHONE was what had been asked for. It idles the looper and asserts that next() is null: no dial intent and no second request. In the existing phone test the dial arrives synchronously from onRequestPermissionsResult, so a looper idle is enough here and the 200-millisecond sleep is not needed.

Take the input callPhone("4008001234") followed by a refusal. Today no test gets that far. With the new case, a correct app produces the request intent and then nothing, so next() returns null. An app that ignored grantResults would start ACTION_DIAL with "tel:4008001234", and the final assertNull would fail. For downLoadWord with backendUrl plus "files/notice.doc" while storage is already held, the expected outcome is no permission request. A viewer of type application/msword should point at the DownLoadWordDir/files/notice.doc path, and the saved content should equal the stub file.

There are a few edge cases. The refusal helper denies on the shadow application the same permissions the request named. A download branch that re-checks with checkSelfPermission therefore sees the refusal too, not a stale grant left over from setup. For storage this matters, because setup granted it and only the explicit deny before the call removed it. The helper's fill needs java.util.Arrays, which the file does not import yet. PERMISSION_DENIED comes from PackageManager, which is already imported.

Finally, the header comment describes the helpers that tests rely on, so it gains a sentence about answering permission requests and settling. The comment in the path-climbing refusal test about sleeping moves into the new settle helper, where it still describes the lines exactly.

@@ -3,7 +3,8 @@
  * page bridge can ask of the app. Before each test a card id and ck are saved, storage permission
  * is granted and MainActivity is opened while AppTestBase's local backend runs. tab switches the
  * tab host, idles the main looper and returns the fragment shown, and webView finds that
- * fragment's page.
+ * fragment's page. answerPermission answers the last permission request the way the user would,
+ * and settle gives background work a moment when nothing is expected to happen.
  */
 package com.elvilio.air;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +86,35 @@
         // Each tab indicator holds a TextView with id text; under Robolectric those views exist
         // only because RealTabHost lets the real TabHost run.
         return ((TextView) tabs.getTabWidget().getChildAt(index).findViewById(R.id.text)).getCurrentTextColor();
+    }
+
+    private ShadowActivity.PermissionsRequest answerPermission(boolean granted) {
+        // The answer is delivered by hand with the request's own code, as the system does once the
+        // user picks. The shadow application is updated first so that any later permission check
+        // in the app agrees with the answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    private static void settle() throws InterruptedException {
+        // There is no completion to wait for when nothing should happen, so the test sleeps
+        // briefly for background work, then idles the looper so any toast or started screen would
+        // show.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static File savedNotice() {
+        // Where downLoadWord is expected to save files/notice.doc served by the backend.
+        return new File(Environment.getExternalStorageDirectory(), "DownLoadWordDir/files/notice.doc");
     }
 
     @Test
@@ -160,19 +191,14 @@
 
     @Test
     public void newsTabDownloadsAWordFileOnceStorageIsGrantedAndOpensIt() throws Exception {
-        File saved = new File(Environment.getExternalStorageDirectory(), "DownLoadWordDir/files/notice.doc");
+        File saved = savedNotice();
         // With storage denied, downLoadWord first asks for the permission, and nothing is saved
         // before the grant.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         callPage(webView(tab(2)), "downLoadWord", backendUrl + "files/notice.doc");
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
         assertFalse(saved.exists());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is delivered by hand with the request's own code, as the system does once the
-        // user accepts.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(true);
         // The download runs in the background against the local backend, so the test waits until a
         // viewer is started.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -185,16 +211,40 @@
     }
 
     @Test
+    public void newsTabDownloadsAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        // Setup grants storage, so downLoadWord must start the download without asking again; a
+        // request would be the first started screen and fail the check below.
+        File saved = savedNotice();
+        callPage(webView(tab(2)), "downLoadWord", backendUrl + "files/notice.doc");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent viewer = next();
+        assertEquals("application/msword", viewer.getType());
+        assertEquals(saved.getPath(), viewer.getData().getPath());
+        assertEquals(Files.readString(Paths.get("stubs/backend/data/files/notice.doc")), Files.readString(saved.toPath()));
+    }
+
+    @Test
+    public void newsTabSavesNothingWhenStorageIsRefused() throws Exception {
+        File saved = savedNotice();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        callPage(webView(tab(2)), "downLoadWord", backendUrl + "files/notice.doc");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        // Refusing must leave the download undone: no file and no viewer, even after background
+        // work has had time to run.
+        answerPermission(false);
+        settle();
+        assertFalse(saved.exists());
+        assertNull(next());
+    }
+
+    @Test
     public void newsTabRefusesAnAddressThatLeavesTheDownloadFolder() throws Exception {
         // The .. segments would climb out of the download folder; the test checks that no file
         // appears in the folder above external storage.
         File outside = new File(Environment.getExternalStorageDirectory().getParentFile(), "notice.doc");
         callPage(webView(tab(2)), "downLoadWord", "/../../notice.doc");
-        // There is no completion to wait for when nothing should happen, so the test sleeps
-        // briefly for background work, then idles the looper so any toast or started screen would
-        // show.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertFalse(outside.exists());
         // The refusal is silent: no toast and no screen started.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -218,15 +268,36 @@
         callPage(webView(tab(3)), "callPhone", "4008001234");
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
         assertNull(next());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = answerPermission(true);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = next();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The number goes into a tel: URI for ACTION_DIAL, so the user still confirms the call.
         assertEquals("tel:4008001234", call.getDataString());
+    }
+
+    @Test
+    public void meTabDialsAtOnceWhenThePhonePermissionIsAlreadyGranted() throws Exception {
+        // With CALL_PHONE granted before the call there is nothing to ask, so the dial intent is
+        // the only screen started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        callPage(webView(tab(3)), "callPhone", "4008001234");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Intent call = next();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:4008001234", call.getDataString());
+        assertNull(next());
+    }
+
+    @Test
+    public void meTabDoesNotDialWhenThePhonePermissionIsRefused() throws Exception {
+        callPage(webView(tab(3)), "callPhone", "4008001234");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        ShadowActivity.PermissionsRequest request = answerPermission(false);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // A refusal ends the attempt: no dial intent and no second request.
+        ShadowLooper.idleMainLooper();
+        assertNull(next());
     }
 
     @Test
